When the date drawer or the avatar popup does not come up as expected, these tests fail with a bare NullPointerException deep in a helper or halfway through an assertion line. This happens when a tap lands on a row that does not exist, a drawer row has no text view, or no popup was added. Each such failure should say what was missing and what the screen showed instead, so a broken screen can be diagnosed from the test report alone.

Several steps in this test dereference something that may not exist, and they do it without a word. In the avatar test, `popup` starts as null and is only set if a `FeedAvatarSwitchDialog` shows up among the fragment manager's fragments. The very next line calls `popup.getDialog().findViewById(...)`. If `showIt` added nothing, or the dialog is not yet created, the report is a NullPointerException on that line. It gives no hint whether the fragment is missing, the dialog is missing, or the RecyclerView id is wrong. In the helpers, `click` passes `list.getChildAt(position)` straight to `performItemClick`, and `rows` calls `tv.getText()` after falling back from the group text to the child text. A drawer with fewer rows than expected, or a row layout carrying neither id, again ends in a NullPointerException or a silently wrong click.

These are test diagnostics, so the fix is to turn each missing piece into an assertion failure that names it and shows the state around it. For the popup, I check in turn that it was found, that it has a dialog, and that the dialog holds the list. The first message lists the fragments that are present, since that is what one needs to see. For `click`, I fetch the row first. If it is absent, the failure names the position and the texts the drawer does show, using `rows(list)`. That turns "tap row 1" on a one-row drawer into a readable "no row at position 1 of the drawer; it shows [Newest]". For `rows`, the failure names the index and the texts collected so far.

I throw `AssertionError` directly instead of calling `assertNotNull` or `fail`. Those would need new static imports, while an `AssertionError` is what JUnit's asserts throw anyway and reports in the same way. No check is loosened. Every path that passes today still passes with the same values, and only the failing paths change from NullPointerException to a described assertion failure.

One edge case is recursion. `click` calls `rows` in its message, and `rows` itself can throw if a row lacks both text views. That is acceptable, because the inner failure is itself descriptive and names the broken row. `rows` is not called from `click` on the success path, so the normal flow and the order of `settle()` calls stay the same.

Take the drawer with only "Newest", "1 year", "First year" visible. If `click(list, 5)` were called today, `getChildAt(5)` would return null and `performItemClick(null, 5, ...)` would either fail obscurely or do nothing. The new lines instead fail with "no row at position 5 of the drawer; it shows [Newest, 1 year, First year]". In the avatar test, if the fragment manager held only the home's own fragments, today's run stops at `popup.getDialog()` with a NullPointerException. The new lines stop there too, but with "FeedAvatarSwitchDialog.showIt added no popup; fragments: [...]".

@@ -146,7 +146,14 @@
             if (f instanceof FeedAvatarSwitchDialog)
                 popup = (FeedAvatarSwitchDialog) f;
         }
+        if (popup == null)
+            throw new AssertionError("FeedAvatarSwitchDialog.showIt added no popup; fragments: "
+                    + home.getSupportFragmentManager().getFragments());
+        if (popup.getDialog() == null)
+            throw new AssertionError("the avatar popup was added but has no dialog");
         RecyclerView rows = popup.getDialog().findViewById(R.id.feed_avatar_switch_dialog_rv);
+        if (rows == null)
+            throw new AssertionError("the avatar popup's dialog has no feed_avatar_switch_dialog_rv list");
 
         // The unknown id has no row; the user has no birthday, Leo's age is shown.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -174,7 +181,10 @@
 
     /** Taps the row at this position of the drawer's list. */
     private static void click(ExpandableListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position);
+        if (row == null)
+            throw new AssertionError("no row at position " + position + " of the drawer; it shows " + rows(list));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -185,6 +195,8 @@
             TextView tv = list.getChildAt(i).findViewById(R.id.home_nav_group_tv);
             if (tv == null)
                 tv = list.getChildAt(i).findViewById(R.id.home_nav_child_tv);
+            if (tv == null)
+                throw new AssertionError("row " + i + " of the drawer has neither a group nor a child text; rows above it: " + texts);
             texts.add(tv.getText().toString());
         }
         return texts;
